When a user-badge-change event arrives, the badge grid reloads and the selection jumps back to the first item, so the user loses the badge they were previewing. The same happens when the fragment is recreated. The first item is also preselected without any check, even if it is a header or a badge that a tap would not select.

Keep the previewed badge selected, highlighted and in view across reloads and recreation, even if its position changes. If it is gone or no longer selectable, select the first selectable badge, or the first item if there is none.

The selection in this fragment is a position, `lastSelectBadgePosition`, together with a `selectBadgeBean` that is posted for the preview. On `EVENT_USER_BADGE_CHANGE`, the observer sets the position to 0, moves the adapter highlight there and calls `getMineDress(type)`. When the list arrives, the other observer builds `selectBadgeBean` from `list[0]` and posts `EVENT_CHANGE_BADGE`. Each step agrees with the others, but together they discard what the user chose.

This matters because the event most likely fires just after the user has worn or taken off the badge they are previewing. At that moment they want to see the result for that badge. Instead, the preview and the highlight move to an item they did not choose, and to undo the action they have to find their badge in the grid again.

The position itself cannot simply be kept. It describes one loaded list, and the next list may have a different order or length, for example if worn badges are sorted to the front. Removing only the reset to 0 would leave the highlight at the old index while the load still posts `list[0]`, so the grid and the preview would disagree. What has to be remembered is the identity of the badge, and the position has to be derived from it on each load.

The items already carry an `id`, which is passed to `UserUseBadgeEntity`. I store it as text in `selectBadgeId`. Text goes straight into a `Bundle`, and the comparison then works in the same way for a remembered id and a restored one. I do not read the id back from `selectBadgeBean`, because these lines only construct that entity and never read its properties.

The second weakness is the preselection. The load takes `list[0]` as it is, and its own comment says that no header check is done. A tap is stricter: it changes the selection only when `stock_type` is 1, and the earlier checks in `onItemClick` probably turn away headers and items with `state` 2 as well. A load can therefore select something that a tap would refuse. I put the rule into `canSelect`, which requires a non-header item whose `state` is not 2 and whose `stock_type` is 1.

`findSelectPosition` applies that rule twice. It first looks for a selectable item whose id matches `selectBadgeId`, and otherwise takes the first selectable item. If nothing in the list is selectable, it returns 0, which is the item that is preselected today. I keep that last fallback because the observers of `EVENT_CHANGE_BADGE` currently get a non-null entity on every load that reaches this point, and I do not know whether they would accept null. Passing -1 to the adapter as a marker for no selection would be equally uncertain.

Take a list with a header at index 0 and badges with ids 11, 12 and 13 at indexes 1 to 3, all selectable. The user taps badge 13, so `lastSelectBadgePosition` is 3. Under the present lines, a badge change sets it to 0, and the load then posts an entity built from the header. Under the new lines, the id "13" is looked up in the fresh list. If badge 13 has moved to index 1, the position becomes 1, the highlight follows, and the posted entity is badge 13 with its current `img_url`.

If badge 13 comes back with `state` 2 instead, its id still matches, but `canSelect` refuses it. The result is then index 1, which holds badge 11, and `selectBadgeId` becomes "11". The first load follows the same path: `selectBadgeId` is null, no id text equals null, and badge 11 is selected instead of the header.

The order of the events deserves care, because other screens may depend on it. Today the count goes out first, then the worn list, then the selection, and `setNewData` runs last. `showBadgeList` keeps that sequence and moves the highlight only after `setNewData`, since the computed position belongs to the new list. It then calls `scrollToPosition`, so that a badge that has moved off screen is brought back into view. In `onItemClick` the highlight still changes before `EVENT_CHANGE_BADGE` is posted.

The badge-change observer shrinks to the reload alone. While the request is running, the highlight and the preview stay on the same badge instead of splitting between index 0 and the old entity. It also covers a tap made during the request: the tap updates `selectBadgeId`, and the arriving list respects it, whereas today the load overwrites it with `list[0]`.

For recreation, `onSaveInstanceState` writes the id, and `onActivityCreated` reads it before `initData` starts the fetch. I read it only while `selectBadgeId` is null. If the same instance merely builds a new view, its own field is at least as recent as anything in the bundle. Whether the host screen reuses the restored fragment still has to be checked. `MyStoreFragment` creates this one through `newInstance(1, "勋章")`, and that call is unaffected.

I leave the limit on worn badges out of `canSelect`. The load does not consult it today, and as far as I can tell it belongs to the tap, where the user can be told why nothing happened. Applying it during a reload could also take the preview away from a badge merely because other badges are worn. The two selection paths share `selectBadge`, which updates the position, the id and the entity together and then posts the entity, so these three can no longer drift apart.

One case rests on the data: if two selectable items in one list had the same `id`, the lookup would pick the first of them. For a list of badges a user owns that is probably not a concern, and the preview would probably look the same either way. The comments that describe the preselected first item and the reset also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the lookup first: a selected badge that changes its index, one that disappears, one that comes back with `state` 2, a list that starts with a header, and a list with no selectable item, which must give index 0. A fragment test should then fire the badge-change event after a tap and check that `EVENT_CHANGE_BADGE` carries the tapped badge, with the count and the worn list posted before it. A last test should recreate the fragment and expect the same badge to be selected once the list has loaded.

@@ -2,10 +2,11 @@
  * Lists the user's badges of one dress category in a three-column grid. The user can pick one to
  * preview, and at most three badges can be worn. The type from newInstance's arguments picks the
  * category for getMineDress, and the result arrives through a LiveBus subscription in
- * dataObserver. That subscription rebuilds the worn list, preselects the first item and posts the
- * count, the worn list and the selection as bus events. A user-badge-change event resets the
- * selection and reloads, and item clicks post a new selection. This class posts these events but
- * does not observe them.
+ * dataObserver. That subscription rebuilds the worn list, selects the same badge as before or else
+ * the first selectable one, and posts the count, the worn list and the selection as bus events.
+ * The selection is remembered by badge id, so it survives a reload and a recreated fragment. A
+ * user-badge-change event only reloads, and item clicks post a new selection. This class posts
+ * the count, worn-list and selection events but does not observe them.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress.userdress
 
@@ -43,9 +44,16 @@
     private lateinit var adapter: MineDressBadgeAdapter
 
     /**
-     * Starts at 0 to match the first item, which the observer preselects.
+     * Position of the selected badge in the list that was loaded last. It is only valid for that
+     * list, so showBadgeList works it out again on every load.
      */
     private var lastSelectBadgePosition: Int = 0//上一次选中的勋章的位置
+
+    /**
+     * Id of the selected badge as text, or null before the first selection. Unlike the position, it
+     * still names the same badge after a reload.
+     */
+    private var selectBadgeId: String? = null//当前选中的勋章的id
 
     private var selectBadgeBean: UserUseBadgeEntity? = null//当前选中的勋章
 
@@ -58,6 +66,8 @@
     companion object {
         var KEY_TYPE = "key_type"
         var KEY_TYPE_NAME = "key_type_name"
+        // Saved instance state only; not a fragment argument.
+        private const val KEY_SELECT_BADGE_ID = "key_select_badge_id"
         // getIntentData reads these argument keys back.
         fun newInstance(type: Int,typeName:String): UserDressBadgeFragment {
             val args = Bundle()
@@ -108,7 +118,17 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         initEmptyView()
+        // Read before the fetch, so the first loaded list can already find the badge. An id that
+        // this instance still holds is never older than the saved one and therefore wins.
+        if (selectBadgeId == null) {
+            selectBadgeId = savedInstanceState?.getString(KEY_SELECT_BADGE_ID)
+        }
         initData()//获取数据
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_BADGE_ID, selectBadgeId)
     }
 
     private fun initEmptyView() {
@@ -147,42 +167,77 @@
                         return@let
                     }
 
-                    useBadgeList = getSelectBadgeList(list)
-
-                    // Posts the size of the whole list, header items included.
-                    LiveBus.getDefault()
-                        .absPostEvent("EVENT_MINE_DRESS_XZ_COUNT", list.size)
-
-                    // Makes the first item the selection, matching lastSelectBadgePosition 0. No
-                    // header check is done here.
-                    list[0].apply {
-                        selectBadgeBean = UserUseBadgeEntity(this.id, this.img_url)
-                    }
-                    // The worn list and selection are posted before setNewData refreshes the grid.
-                    LiveBus.getDefault()
-                        .absPostEvent("EVENT_WEAR_CHANGE_BADGE", useBadgeList)
-                    LiveBus.getDefault()
-                        .absPostEvent("EVENT_CHANGE_BADGE", selectBadgeBean)
-                    adapter.setNewData(list)
+                    showBadgeList(list)
                 }
             }
 
         LiveBus.getDefault()
             .absSubscribe(UserEventUtil.EVENT_USER_BADGE_CHANGE, Boolean::class.java)
             .observe(this) {
-                // Resets to the first position before reloading, so the highlight agrees with the
-                // observer preselecting list[0].
-                lastSelectBadgePosition = 0
-                adapter.setSelectPosition(lastSelectBadgePosition)
+                // The selection stays as it is until the new list arrives; showBadgeList then looks
+                // the badge up again by its id.
                 mViewModel?.getMineDress(type)
             }
+    }
+
+    /**
+     * Shows a freshly loaded list, which must not be empty, and carries the selection over to it.
+     */
+    private fun showBadgeList(list: List<MineDressBean>) {
+        useBadgeList = getSelectBadgeList(list)
+        val position = findSelectPosition(list)
+
+        // Posts the size of the whole list, header items included.
+        LiveBus.getDefault()
+            .absPostEvent("EVENT_MINE_DRESS_XZ_COUNT", list.size)
+
+        // The worn list and selection are posted before setNewData refreshes the grid.
+        LiveBus.getDefault()
+            .absPostEvent("EVENT_WEAR_CHANGE_BADGE", useBadgeList)
+        selectBadge(list[position], position)
+        adapter.setNewData(list)
+
+        // The position belongs to the new list, so the highlight moves only after setNewData.
+        adapter.setSelectPosition(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the badge that was selected before. If it is gone or can no longer be selected, the
+     * first selectable badge is taken, and the first item if the list has no selectable badge.
+     */
+    private fun findSelectPosition(list: List<MineDressBean>): Int {
+        val samePosition = list.indexOfFirst { canSelect(it) && it.id.toString() == selectBadgeId }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val firstPosition = list.indexOfFirst { canSelect(it) }
+        return if (firstPosition >= 0) firstPosition else 0
+    }
+
+    /**
+     * Whether an item may become the selection, by a click or by a load. The three-badge limit is
+     * not part of this; onItemClick checks it, because it has to tell the user.
+     */
+    private fun canSelect(item: MineDressBean): Boolean {
+        return !item.isHeader && item.state != 2 && item.stock_type == 1
+    }
+
+    /**
+     * Remembers the item as the selection and posts it. The caller moves the highlight.
+     */
+    private fun selectBadge(item: MineDressBean, position: Int) {
+        lastSelectBadgePosition = position
+        selectBadgeId = item.id.toString()
+        selectBadgeBean = UserUseBadgeEntity(item.id, item.img_url)
+        LiveBus.getDefault()
+            .absPostEvent("EVENT_CHANGE_BADGE", selectBadgeBean)
     }
 
     override fun onItemClick(itemAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // An unchecked cast: every adapter item must be a MineDressBean.
         val data = adapter.data[position] as MineDressBean
-        // Repeat clicks on the current selection are ignored. Because the start position is 0, a
-        // click on the first item does nothing until another item has been selected.
+        // Repeat clicks on the current selection are ignored, also when a load selected the item.
         if (lastSelectBadgePosition == position) {
             return
         }
@@ -201,12 +256,9 @@
             }
         }
         // Only stock_type 1 changes the selection; other items are ignored without feedback.
-        if (data.stock_type == 1) {
-            lastSelectBadgePosition = position
-            adapter.setSelectPosition(lastSelectBadgePosition)
-            selectBadgeBean = UserUseBadgeEntity(data.id, data.img_url)
-            LiveBus.getDefault()
-                .absPostEvent("EVENT_CHANGE_BADGE", selectBadgeBean)
+        if (canSelect(data)) {
+            adapter.setSelectPosition(position)
+            selectBadge(data, position)
         }
     }
 }
